The tab/pager adapter sets itself as the listener of every tab it adds, and callers have to register it as the pager's page change listener. That leaves the screen using it with no way to hear tab or page events itself. For example, it cannot scroll a message list back to the top when its tab is tapped again, or react when the user swipes to another page. Callers should be able to register their own tab listener and page change listener through the adapter. Each event should reach them exactly once, with no false "tab reselected" events.

Today the adapter is wired into two one-slot listener positions. In addTab it calls tab.setTabListener(this) on every tab, and the comment in onPageSelected tells the caller to set the adapter as the pager's page change listener. The message screen builds its two tabs through addTab. So it cannot also hang its own TabListener on those tabs, and it cannot put its own OnPageChangeListener on the pager without breaking the tab/page sync. Of the adapter's own callbacks, onTabUnselected, onTabReselected, onPageScrollStateChanged and onPageScrolled are empty, and the events they receive go nowhere. Those events are exactly what a screen needs, for instance to refresh or scroll a list when its tab is reselected.

The fix I want is forwarding. The adapter keeps one optional ActionBar.TabListener and one optional ViewPager.OnPageChangeListener, set through setTabListener and setPageChangeListener. Every callback it receives goes to the matching one when it is not null. Passing null stops the forwarding, and since both fields start out null, nothing changes for callers that never use the setters.

One alternative the code suggests is to let callers call setTabListener on the tab themselves after addTab. That would silently replace the adapter and break the tab-to-page link, so it is not an option. Another is to have the adapter register itself with the pager in the constructor. That would overwrite any listener the caller had already put on the pager, which changes behaviour for existing callers. I leave registration to the caller as before and extend the comment in onPageSelected to say that page events reach other listeners only through setPageChangeListener.

In onTabSelected the loop still scrolls to the page whose TabInfo matches the tag. The forward comes after the loop and is not tied to a match. A tab whose tag was replaced still moves no page, but the caller still hears that it was selected, which is what a plain TabListener would have heard.

Forwarding onTabReselected exposes a real problem in the current onPageSelected. When the user taps tab 1 while page 0 is showing, onTabSelected calls pager.setCurrentItem(1, true). The pager then probably calls onPageSelected(1) synchronously, which calls actionBar.setSelectedNavigationItem(1). At that point the action bar has most likely already made tab 1 the selected tab before invoking the callback, so selecting it again would be reported as a reselect. Today that lands in an empty onTabReselected and nobody notices. Once reselects are forwarded, a caller that scrolls to the top on reselect would do so on every ordinary tab tap.

So onPageSelected now compares actionBar.getSelectedNavigationIndex() with position and calls setSelectedNavigationItem only when they differ. This changes nothing visible today. The skipped call only ever targeted the tab that is already selected, and its only effect was the empty reselect callback. After that check it forwards onPageSelected(position). I put the forward after the tab selection so the action bar already shows the right tab when the caller reacts.

Two examples with the two-tab message screen. For a tap on the second tab while on page 0, the current code selects tab 1, scrolls to page 1, and then selects tab 1 again. With the new code, getSelectedNavigationIndex() probably already returns 1, so the second selection is skipped. The caller's tab listener gets onTabSelected once and its page listener gets onPageSelected(1) once, with no onTabReselected. For a swipe from page 0 to page 1, onPageSelected(1) finds index 0, selects tab 1, and that triggers onTabSelected. Its setCurrentItem(1, true) targets the page that is already current, so it should not fire another page selection. The caller hears onTabSelected and then onPageSelected(1), once each.

The order in which the two forwarded listeners fire depends on where the change started. On a tap, the page listener hears onPageSelected inside the nested call, before the tab listener hears onTabSelected. On a swipe it is the other way round. Callers should not rely on the order between the two, and the setter comments describe each listener on its own terms, so I do not promise one. onTabUnselected and onTabReselected only forward, since the adapter has nothing of its own to do there. onPageScrolled and onPageScrollStateChanged pass their arguments through unchanged.

Nothing else in the class has to change. addTab, getCount and getItem are untouched, and the existing calls from the message screen compile and behave as before. Those calls are the constructor call, the two addTab calls, and presumably the registration of the adapter as the pager's listener.

A test should pin down four things, using a fake action bar and pager or a Robolectric activity. A tap on another tab delivers exactly one onTabSelected and one onPageSelected and no onTabReselected. Tapping the current tab delivers one onTabReselected. A swipe delivers one onPageSelected with the new index and leaves the action bar on the matching tab. With no listeners set, tapping and swiping keep tabs and pages in step as they do now.

@@ -23,6 +23,9 @@
 	private Context context;
 	private ViewPager pager;
 	private List<TabInfo> tabs = new ArrayList<TabInfo>();
+	// Optional listeners that hear the tab and page events this adapter receives.
+	private ActionBar.TabListener tabListener;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabPagerAdapter(FragmentManager fm, Context context,
 			ActionBar actionBar, ViewPager pager) {
@@ -43,16 +46,40 @@
 				break;
 			}
 		}
+		if (tabListener != null) {
+			tabListener.onTabSelected(tab, ft);
+		}
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+		if (tabListener != null) {
+			tabListener.onTabUnselected(tab, ft);
+		}
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		if (tabListener != null) {
+			tabListener.onTabReselected(tab, ft);
+		}
+	}
 
+	/**
+	 * Sets a listener that hears the tab events of the tabs added here. This adapter is the
+	 * listener of every tab it adds, so callers react to those tabs through this listener, for
+	 * example to scroll a page back to the top when its tab is reselected. Pass null to stop.
+	 */
+	public void setTabListener(ActionBar.TabListener listener) {
+		tabListener = listener;
+	}
+
+	/**
+	 * Sets a listener that hears the page events this adapter receives from the pager, since
+	 * the adapter itself has to be the pager's page change listener. Pass null to stop.
+	 */
+	public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	public void addTab(ActionBar.Tab tab, Class<?> fragmentClass, Bundle bundle) {
@@ -78,17 +105,31 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Nothing here registers this adapter with the pager, so the caller must set it as the
-		// page change listener.
-		actionBar.setSelectedNavigationItem(position);
+		// page change listener; other listeners hear page events only through
+		// setPageChangeListener.
+		// When a tab tap scrolled the pager here, that tab is already selected, and selecting it
+		// again would be reported as a reselect.
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 }
